The HDEX poster test accepts a recycled share image as proof that the poster went to the chosen friends, yet it looks at the image only once, after the choice. A poster that uses the image up as soon as the share dialog opens, with a dead friends row, would pass. The test should show that the image is still intact until friends are chosen and used up afterwards, and that leaving the dialog without choosing anyone uses nothing up. A missing image after sharing should be a readable test failure. All present checks stay.

The share part of this test rests on one observation. It taps the share layout, finds the dialog by its tag, clicks the friends row, waits with run(100), then reads the private bitmapShare field and asserts that the bitmap is recycled. The comment there says plainly that a recycled bitmap after the share is taken as the sign that the image was consumed. The trouble is that this is a statement about a change, while the test looks only at the final state.

Consider a poster that recycles bitmapShare while the dialog is being opened, and whose friends row does nothing at all. Under the present lines the dialog is found and showing, the click has no effect, and isRecycled() returns true because of the earlier step. The assertion passes with a message claiming the hand-off took place. The test reports success for exactly the failure it exists to catch.

The cure is to take the same reading before the click. With that in place, the poster I just described reads as consumed while nobody has been chosen, and the test stops there. For a poster that behaves properly the two readings are false and then true, and only that pair ties the recycling to the choice. The later assertion keeps its strength, since it still demands a recycled bitmap.

The early reading needs some care, because the field may not hold anything yet. I don't know at which moment the activity fills bitmapShare: it could be when the share layout is tapped, or only once a target is picked. Both are legitimate, so the test should not prescribe either. I therefore treat an empty field as not consumed, and a bitmap as consumed only when it is recycled. An early null gives false and an early live bitmap gives false, so neither design is punished.

The same rule improves the late reading. Today, if the field is still null after the choice, calling isRecycled() on it throws a NullPointerException, which does fail the test but says nothing about the poster. With the null-aware reading, the answer is false and the assertion fails with its own message. The outcome is still a failure, so nothing gets looser; it only becomes one that a reader can understand. I also reword that message so it speaks of handing the poster to the chosen friends, which is what the pair of readings now supports.

One reading before the click covers the moment right after the dialog opens, but not anything that is scheduled to happen a little later. A second case closes that gap: open the poster, open the dialog, dismiss it without choosing, wait with the same run(100) that the sharing case uses, and require that the image is not consumed. Using the same wait matters, because a hand-off that sharing is given time to finish must be given equal time here before I conclude that it did not occur. I also check that the fragment is gone from the fragment manager, so that the case really describes a dialog that was left and not one still open.

I considered simpler routes. Asserting that the field is non-null and not recycled before the click would be shorter, but it would fix the moment at which the image is created, which is not this test's business. Clearing or replacing the field by reflection before the click would also separate the two states, but then the test would be meddling with the activity it observes. Reading twice leaves the poster alone and asks only about what it does itself.

The second case needs the same way into the poster, so the steps on the web screen move into a shared private method. That includes the lookup of the onJump object, the reflective call, and the two assertions on the opened class and on the web screen finishing. They now run for both cases. I prefer this to starting the poster with a handmade intent, since the poster keeps receiving exactly the intent the web screen produced and the test does not have to guess its contents. Opening the dialog and reading the field are shared in the same fashion, so both cases apply one definition of consumed.

The comments have to follow. The note beside the click says the wait comes before the field is read, which is no longer quite right when a reading has already happened, so it should say read again. The explanation of why reflection is used belongs with the method that now does the reading, together with the meaning of an empty field. The opening description of the file gains a sentence about leaving the dialog. The QR width check and the back intent with its webUrl extra stay as they are.

One assumption still has to be checked against the activity: that dismissing the dialog does not itself clean up the image. If the poster deliberately recycled it on dismissal, the new case would fail, and that would need a decision on what the field is supposed to mean. I think this is unlikely, because recycling is probably part of preparing the outgoing message. The only new imports are assertFalse and assertNull from the JUnit class already in use, and nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Follows the HDEX poster from the web container to sharing and back. A bridge call from the page
  * opens the poster and closes the web screen, and the poster shows a generated QR code. Sharing to
  * friends hands the poster image off, and back leads to the lucky-draw screen carrying the page
- * address. Reflection reaches the bridge method and the private bitmapShare field, which the test
- * cannot call or read directly.
+ * address. Leaving the share dialog without choosing anyone hands nothing off. Reflection reaches
+ * the bridge method and the private bitmapShare field, which the test cannot call or read
+ * directly.
  */
 package com.drasavan.kingbeans.first_page.ui;
 
@@ -14,7 +15,9 @@
 import static com.drasavan.kingbeans.AppRunner.start;
 import static com.drasavan.kingbeans.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
         signIn();
     }
 
-    @Test
-    public void pageOpensThePosterWhichSharesToWeChatAndReturnsToThePage() throws Exception {
+    /** Opens the poster the way the page does, through the bridge call on the web screen. */
+    private static DownlaodHDEXActivity openPosterFromPage() throws Exception {
         HaveTopbarWebActivity web = start(HaveTopbarWebActivity.class, new Intent().putExtra("webUrl", PAGE));
         WebView page = web.findViewById(R.id.car_webview);
         // Looks up, through the shadow, the object the web screen registered under the name
@@ -67,30 +70,63 @@
         assertEquals(DownlaodHDEXActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(web.isFinishing());
 
-        DownlaodHDEXActivity poster = start(DownlaodHDEXActivity.class, open);
+        return start(DownlaodHDEXActivity.class, open);
+    }
+
+    @Test
+    public void pageOpensThePosterWhichSharesToWeChatAndReturnsToThePage() throws Exception {
+        DownlaodHDEXActivity poster = openPosterFromPage();
         ImageView qr = poster.findViewById(R.id.imv_invitation_code);
         // A bitmap of non-zero width shows the QR code image was built; its content is not
         // checked.
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         assertTrue(code.getWidth() > 0);
 
-        tap(poster, R.id.layout_share);
-        DialogFragment share = (DialogFragment) poster.getFragmentManager().findFragmentByTag("ShareDialogFragment");
-        assertNotNull(share);
-        assertTrue(share.getDialog().isShowing());
+        DialogFragment share = openShareDialog(poster);
+        // Opening the dialog alone must not use the image up, or the check after the choice would
+        // say nothing about the share.
+        assertFalse("no friends are chosen yet", isPosterConsumed(poster));
         // Choosing friends in the share dialog sends the poster, and run(100) lets that finish
-        // before the field is read.
+        // before the field is read again.
         share.getDialog().findViewById(R.id.layout_we_chat_friends).performClick();
         run(100);
-        // bitmapShare is private, so it is read by reflection. The test takes a recycled bitmap
-        // after the share as the sign that the image was consumed.
-        Field shot = DownlaodHDEXActivity.class.getDeclaredField("bitmapShare");
-        shot.setAccessible(true);
-        assertTrue("the poster went into the WeChat message", ((Bitmap) shot.get(poster)).isRecycled());
+        assertTrue("the poster was handed to the chosen friends", isPosterConsumed(poster));
 
         poster.onBackPressed();
         Intent back = shadowOf(poster).getNextStartedActivity();
         assertEquals(LuckDrawActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(PAGE, back.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void leavingTheShareDialogKeepsThePosterImage() throws Exception {
+        DownlaodHDEXActivity poster = openPosterFromPage();
+        DialogFragment share = openShareDialog(poster);
+        // Waits as long as the sharing case does, so that a hand-off would have had its time.
+        share.dismiss();
+        run(100);
+        assertNull(poster.getFragmentManager().findFragmentByTag("ShareDialogFragment"));
+        assertFalse("no friends were chosen", isPosterConsumed(poster));
+    }
+
+    /** Taps share on the poster and returns the dialog, which must be showing. */
+    private static DialogFragment openShareDialog(DownlaodHDEXActivity poster) throws Exception {
+        tap(poster, R.id.layout_share);
+        DialogFragment share = (DialogFragment) poster.getFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertNotNull(share);
+        assertTrue(share.getDialog().isShowing());
+        return share;
+    }
+
+    /**
+     * Tells whether the poster image was used up. bitmapShare is private, so it is read by
+     * reflection. A recycled bitmap is the sign that the image was consumed; an empty field means
+     * that there is no image yet, which counts as not consumed.
+     */
+    private static boolean isPosterConsumed(DownlaodHDEXActivity poster) throws Exception {
+        Field shot = DownlaodHDEXActivity.class.getDeclaredField("bitmapShare");
+        shot.setAccessible(true);
+        Bitmap image = (Bitmap) shot.get(poster);
+        return image != null && image.isRecycled();
+    }
 }
